The Journal tab tests only ever search with a single note in the list, so they cannot tell a search that narrows results from one that returns every note. They also never search for a word that no note contains while other notes exist. Editing is exercised only on the note at the top, so nothing checks that editing a lower note changes that note alone. I want cases that pin down both behaviours. Writing a note is also spelled out step by step inside a loop, and the new cases should reuse that routine rather than copy it.

The class drives the chart's Journal tab under Robolectric. The first test writes a single note, edits it, searches for "heavy", opens the result and deletes the note. The second writes "A", "B" and "C" in a loop, deletes the top note and checks that tapping the row that moved up opens that row's own options. A private `editor` helper finds the showing `EditJournalFragment` among the parent fragment manager's fragments and throws `AssertionError` when none is showing.

Search has a weak spot. In the first test there is exactly one note when "heavy" is typed, so the wait for row 0 of `rvJournalSearchResults` to read "AAPL : Broke out of the base on heavy volume" would also pass if the search ignored the word and listed every note. The only empty-search check comes after the deletion, when the journal is empty, and that says nothing about how the filter treats a word that matches none of the notes present. A new case should write two notes that share no distinctive word, search for a word found in only one, and require both exactly one result and the "AAPL : " prefixed text in row 0. It should then search for a word found in neither and require an empty result list.

For the notes "Cup and handle on the weekly" and "Gap down on earnings", searching "earnings" should give a `found` count of 1 with row 0 reading "AAPL : Gap down on earnings". A search that lists everything gives a count of 2, and the new wait never succeeds. Searching "on" would match both notes, so I avoid short words and use "earnings" as the matching word and "dividend" as the word in neither. The "dividend" search should leave `found.getAdapter().getItemCount()` at 0. I check it with a plain `AppDriver.idle()` and `assertEquals`, the same way the first test checks its empty search after the deletion.

Editing has the same gap. The first test edits the only note, which is also row 0, so the path for editing a note at any other position never runs. A defect that opens the editor with the wrong note's text, or writes the new text over the wrong note, would go unnoticed. A new case writes two notes, opens the options of row 1 (the older note, since each new note lands at row 0), taps `tvEdit` and asserts that the editor's `txt_note` holds that older note's text. It then saves a new text and checks the list: two notes, the new text present, the untouched note still present, and the old text gone.

I cannot safely say where the edited note ends up. The app may keep notes in insertion order or may sort by last change and move the edited note to the top, and the existing tests do not settle that. The wait therefore does not look at a fixed row. It collects the description of every row and waits for the new text to appear anywhere. The assertions after it work on the same collection, so the test pins down which notes exist without depending on their order.

Collecting every row calls for a small helper. It takes the `RecyclerView`, loops from 0 below `getAdapter().getItemCount()`, reads `tvDescription` through `PhoneCharts.row` and the statically imported `text`, and returns a `List<String>`. That means importing `java.util.List` and `java.util.ArrayList`, and adding a static import of `assertFalse` for the "old text is gone" check next to the existing `assertEquals` and `assertTrue`.

Both new cases need several notes written through the UI, and the second existing test already has that routine in its loop body: click `btn_edit`, idle, find the editor, set `txt_note`, click `txt_save`, and wait until row 0 shows the text. Copying those six lines into two more tests would triple them, so I move the body into a private `addNote(journal, notes, text)` helper beside `editor`. The loop over "A", "B", "C" then makes one call per letter. The wait keeps its message "note " plus the text and its condition on row 0, so the second test does exactly what it did before.

I leave the first test's note-writing inline. It first saves an empty editor, asserts the dialog is still showing and that `rvJournalDetails` has no items, and only then types into the same dialog. Pushing that into the helper would either lose the empty-save check or turn the helper into something with modes, and that interleaving is what the first test is about.

I also considered more search checks, such as case folding or clearing the field to restore the list, but nothing in these tests says how the app should behave there, and asserting a guess would write behaviour into the suite rather than check it. Both new cases rest on behaviour the existing tests already rely on: results carry the "AAPL : " prefix, each new note appears at row 0, and `tvEdit` opens the editor filled with the note's text. The only new claims are that a search narrows to the matching note and that an edit touches only the chosen note, and those are the gaps.

There are some edge cases. Before any search the results list's adapter may not be populated, but the search wait calls `PhoneCharts.row(found, 0)` the same way the first test does, so it inherits whatever tolerance `AppDriver.idleUntil` already gives that pattern. In the edit case the collecting helper runs inside the wait, which the existing lambdas also do with row lookups. Row 1 exists once the second `addNote` has returned, because its wait has shown the newer note at row 0 and the older one must sit below it.

As a concrete run of the edit case: after writing "Tight range near the highs" and then "Volume drying up", the rows read "Volume drying up", "Tight range near the highs". Editing row 1 to "Range broke to the upside" should produce a list of size 2 holding "Range broke to the upside" and "Volume drying up" in some order. If the save instead overwrote row 0, the list would hold "Range broke to the upside" and "Tight range near the highs", and both the untouched-note and old-text assertions would fail.

The header comment lists what the tests check, so it must mention the two new cases. The comment above the loop names the wait it performs, and since the wait now lives in `addNote` it needs to say so.

Nothing outside the test class changes. No check is dropped or loosened: the loop's per-note wait is moved into the helper unchanged, the first test is untouched, and the new cases only add assertions.

@@ -1,14 +1,16 @@
 /*
  * Tests the chart's Journal tab for AAPL: writing a note, rejecting an empty save, editing,
  * searching by a word and deleting. A second test checks that after a deletion, tapping a row
- * opens that row's own options. Notes are added through `btn_edit` and the `EditJournalFragment`
- * dialog, which `editor` finds among the fragments. Row options appear after tapping the row's
- * `base` view.
+ * opens that row's own options. Further tests check that a search lists only the notes holding
+ * the word, and that editing a note below the top changes that note alone. Notes are added
+ * through `btn_edit` and the `EditJournalFragment` dialog, which `editor` finds among the
+ * fragments. Row options appear after tapping the row's `base` view.
  */
 package com.lanvitra.ui.chart.adapter.tablayout.journal;
 
 import static com.lanvitra.ui.chart.PhoneCharts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JournalFragmentTest {
@@ -98,15 +103,10 @@
         Activity main = AppDriver.signInPaid(AppDriver.PHONE);
         JournalFragment journal = PhoneCharts.tab(PhoneCharts.open(main), "Journal", JournalFragment.class);
         RecyclerView notes = journal.getView().findViewById(R.id.rvJournalDetails);
-        // Each new note shows at row 0, and the wait checks this. After the loop, the rows read C,
-        // B, A from the top.
+        // Each new note shows at row 0, and `addNote` waits for this. After the loop, the rows read
+        // C, B, A from the top.
         for (String text : new String[]{"A", "B", "C"}) {
-            journal.getView().findViewById(R.id.btn_edit).performClick();
-            AppDriver.idle();
-            EditJournalFragment editor = editor(journal);
-            ((EditText) editor.getView().findViewById(R.id.txt_note)).setText(text);
-            editor.getView().findViewById(R.id.txt_save).performClick();
-            AppDriver.idleUntil("note " + text, () -> text(PhoneCharts.row(notes, 0), R.id.tvDescription).equals(text));
+            addNote(journal, notes, text);
         }
         PhoneCharts.row(notes, 0).findViewById(R.id.base).performClick();
         // Deletes C from the top. The wait requires two notes left with B moved into row 0.
@@ -120,6 +120,53 @@
         assertEquals("B", text(PhoneCharts.row(notes, 0), R.id.tvDescription));
         assertEquals("B's options", View.VISIBLE, PhoneCharts.row(notes, 0).findViewById(R.id.options).getVisibility());
         assertEquals("A's options", View.GONE, PhoneCharts.row(notes, 1).findViewById(R.id.options).getVisibility());
+    }
+
+    /** A search lists only the note holding the word, and a word in no note finds nothing. */
+    @Test
+    public void aSearchFindsOnlyTheMatchingNote() {
+        Activity main = AppDriver.signInPaid(AppDriver.PHONE);
+        JournalFragment journal = PhoneCharts.tab(PhoneCharts.open(main), "Journal", JournalFragment.class);
+        RecyclerView notes = journal.getView().findViewById(R.id.rvJournalDetails);
+        RecyclerView found = journal.getView().findViewById(R.id.rvJournalSearchResults);
+        EditText search = journal.getView().findViewById(R.id.etSearch);
+        addNote(journal, notes, "Cup and handle on the weekly");
+        addNote(journal, notes, "Gap down on earnings");
+
+        // Only the second note holds "earnings", so a search that listed every note would show two.
+        search.setText("earnings");
+        AppDriver.idleUntil("the one note found", () -> text(PhoneCharts.row(found, 0), R.id.tvDescription)
+                .equals("AAPL : Gap down on earnings") && found.getAdapter().getItemCount() == 1);
+        // Neither note holds "dividend", so the results are empty while both notes still exist.
+        search.setText("dividend");
+        AppDriver.idle();
+        assertEquals(0, found.getAdapter().getItemCount());
+    }
+
+    /** Editing the lower of two notes changes only that note, and the list keeps both. */
+    @Test
+    public void editingALowerNoteLeavesTheOtherAlone() {
+        Activity main = AppDriver.signInPaid(AppDriver.PHONE);
+        JournalFragment journal = PhoneCharts.tab(PhoneCharts.open(main), "Journal", JournalFragment.class);
+        RecyclerView notes = journal.getView().findViewById(R.id.rvJournalDetails);
+        addNote(journal, notes, "Tight range near the highs");
+        addNote(journal, notes, "Volume drying up");
+
+        // Row 1 holds the older note. Its `tvEdit` must reopen the editor with that note's own text.
+        PhoneCharts.row(notes, 1).findViewById(R.id.base).performClick();
+        PhoneCharts.row(notes, 1).findViewById(R.id.tvEdit).performClick();
+        AppDriver.idle();
+        EditJournalFragment editor = editor(journal);
+        EditText note = editor.getView().findViewById(R.id.txt_note);
+        assertEquals("Tight range near the highs", note.getText().toString());
+        note.setText("Range broke to the upside");
+        editor.getView().findViewById(R.id.txt_save).performClick();
+        // The edited note may move within the list, so the checks look at every row, not at one.
+        AppDriver.idleUntil("the edited note", () -> texts(notes).contains("Range broke to the upside"));
+        List<String> shown = texts(notes);
+        assertEquals(2, shown.size());
+        assertTrue("the other note is untouched", shown.contains("Volume drying up"));
+        assertFalse("the old text is gone", shown.contains("Tight range near the highs"));
     }
 
     /** The note editor the journal shows. */
@@ -134,4 +181,23 @@
         }
         throw new AssertionError("no note editor shown");
     }
+
+    /** Writes a note through `btn_edit` and the editor, and waits until it shows at row 0. */
+    private static void addNote(JournalFragment journal, RecyclerView notes, String text) {
+        journal.getView().findViewById(R.id.btn_edit).performClick();
+        AppDriver.idle();
+        EditJournalFragment editor = editor(journal);
+        ((EditText) editor.getView().findViewById(R.id.txt_note)).setText(text);
+        editor.getView().findViewById(R.id.txt_save).performClick();
+        AppDriver.idleUntil("note " + text, () -> text(PhoneCharts.row(notes, 0), R.id.tvDescription).equals(text));
+    }
+
+    /** The description of every row in `notes`, from the top. */
+    private static List<String> texts(RecyclerView notes) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < notes.getAdapter().getItemCount(); i++) {
+            shown.add(text(PhoneCharts.row(notes, i), R.id.tvDescription));
+        }
+        return shown;
+    }
 }
